The lyrics scroll policy only says whether automatic scrolling is blocked, not how much of the five-second pause after a user scroll is left. Let callers ask for that remaining time, so they can resume scrolling on time instead of polling. Existing blocking behaviour must stay the same.

The timed block is evaluated in one private method, isTimedBlockActive, which subtracts mAutoScrollingBlockStart from the current uptime and compares the age with 5000. The age is known at that point, but only a boolean comes out. The lyrics container asks isScrollBlocked and gets yes or no, so a caller that is told yes has no way to learn when the pause will run out, short of asking again or keeping its own copy of the five seconds.

I want a public method on the policy that returns the milliseconds left, and I want isTimedBlockActive to be defined through it. Exposing the start time instead would push the subtraction and the 5000 onto every caller, and a second calculation beside the existing one could drift from it. With the boolean derived from the remaining time, the duration stays in a single place and the two answers come from the same formula.

Take a block that starts at 12,000 ms. At 15,000 ms the present comparison is 3000 < 5000, so it is active; the new method gives 2000, which is above zero, so it is still active. At 17,000 ms the present comparison is 5000 < 5000, which is false; the new value is exactly 0, also inactive. At 30,000 ms the raw difference would be -13,000, which is useless as a delay, so I clamp it to 0. Age below 5000 and remaining time above zero are the same condition, so the outcome of the check does not move.

The number describes only the timed block. A held view or a scroll in progress has no known end, so zero must not be read as permission to scroll; the method comment has to say that isScrollBlocked still decides. A test with a controlled uptime clock should pin the values at 3000, 4999 and 5000 ms of age, the clamp well past the end, and agreement with the blocked state when the view is neither held nor scrolling.

@@ -3,7 +3,8 @@
  * gets events both as a RecyclerView scroll listener and as a touch listener. A touch-down marks
  * the view as held, scrolling while held marks a user scroll, and when that scroll settles to idle
  * a five-second block begins. isScrollBlocked combines the three conditions, and resetScrollBlock
- * ends the timed block early.
+ * ends the timed block early. getRemainingBlockMillis tells how much of the timed block is left, so
+ * that a caller can time its next check.
  */
 package com.amazon.mp3.playback.view.lyrics;
 
@@ -28,7 +29,19 @@
      * active.
      */
     private boolean isTimedBlockActive() {
-        return SystemClock.uptimeMillis() - mAutoScrollingBlockStart < 5000;
+        return getRemainingBlockMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the timed block runs out, or 0 when no timed block is active. A block
+     * started at 12,000 ms has 2000 ms left at 15,000 ms.
+     *
+     * This covers the timed block only. While the user holds or scrolls the view there is no known
+     * end, so 0 does not mean that scrolling is allowed; isScrollBlocked still decides that.
+     */
+    public long getRemainingBlockMillis() {
+        long elapsed = SystemClock.uptimeMillis() - mAutoScrollingBlockStart;
+        return Math.max(0, 5000 - elapsed);
     }
 
     public boolean isScrollBlocked() {
